The three marker animation steps (turn-and-move, turn-then-move, and move only) each build their animation set by hand. Each one adds a full-opacity alpha, repeats the same duration on every part, and writes a listener with an empty start callback. Posting the next step is written out separately in four places, and only two of them take `handlerLock`.

This makes the stepping logic hard to read, and it lets the copies drift apart. The steps should be expressed once, with every post of the next step going the same guarded way. What the marker shows and when must not change.

Today each animated step in this controller is built by hand in one of three private methods. `rotateAndMove` creates a `RotateAnimation` and a `TranslateAnimation`, sets the step duration on each, and creates an `AlphaAnimation(1, 1)` with the same duration. It adds all three to an `AnimationSet(true)`, sets the duration a fourth time on the set, and installs an anonymous `Animation.AnimationListener` whose `onAnimationStart` is empty. `rotateThenMove` does the same with a rotation and the alpha. `moveTo` does it with a translation and the alpha. Roughly two thirds of each method is this scaffolding, and the part that actually differs is hard to spot.

The second repetition is the post of `MSG_NEXT`. In the end callbacks of `rotateAndMove` and `moveTo` it is written as a `synchronized (handlerLock)` block that checks `handler` and then calls `obtainMessage(MoveHandler.MSG_NEXT).sendToTarget()`. Inside `MoveHandler`, the `MSG_ADD_POINTS` and `MSG_NEXT` cases post the same message with their own unguarded null check on `handler`.

Those inner posts run on the handler thread, the same thread that nulls `handler` in `MSG_STOP`, so skipping the lock there is not a bug today. Still, it is a second way of writing the same act. Anyone who later touches how the chain continues has to remember all four spots and that they differ.

I want one method that posts `MSG_NEXT`. It takes `handlerLock`, checks `handler`, and sends the message. All four sites will call it. On the handler thread the lock can only be contended by the animation end callbacks, because they are the only other holders. Those callbacks only hold it for a null check and a send, so routing the handler's own posts through it changes nothing observable. I will update the javadoc on `handlerLock` to say it now covers every post of `MSG_NEXT`, not only the ones from the end callbacks. Otherwise that comment becomes incomplete.

For the sets, I need a helper that takes an optional rotation, an optional translation and a duration. It sets that duration on whichever of the two are non-null and adds them in that order. It then appends a fresh `AlphaAnimation(1, 1)` with the same duration and sets the duration on the set itself. That reproduces the exact order each method uses now.

`rotateAndMove` adds rotation, translation, then alpha. `rotateThenMove` adds rotation, then alpha. `moveTo` adds translation, then alpha. The helper calls `setDuration` and `addAnimation` on the concrete animation types, exactly as the file already does, so nothing new is assumed about the map library's base `Animation` type.

I also considered a varargs helper taking `Animation...`. I chose two typed, nullable parameters because that would rely on `setDuration` and `addAnimation` accepting the base type, which the file never shows.

The listener boilerplate goes into a second helper. It calls `marker.setAnimation(set)` and installs a listener whose `onAnimationEnd` runs a given `Runnable`, with `onAnimationStart` left empty. It then calls `marker.startAnimation()`. `Runnable` comes from `java.lang`, so no import is needed.

I will write the callbacks as anonymous classes, matching the file's existing style, rather than switching to lambdas. The `rotateThenMove` callback still captures `duration` and `rotateDuration`, which are effectively final, just as the current anonymous listener does. The existing `marker == null` guard stays at the top of each method, along with the `pos == null` guard in `rotateAndMove` and `rotateThenMove`, so the helper can use `marker` directly. The zero-angle shortcut in `rotateThenMove` stays ahead of any set building, so it never builds an unused rotation.

Each callback body stays exactly as it is now, inside its `markerLock` block. `rotateAndMove` sets the final rotation and position and then posts the next step. `rotateThenMove` sets the final rotation and calls `moveTo` with the remaining time, still inside `markerLock`, and does not post. `moveTo` sets the final position and then posts the next step.

So the chain keeps its shape. Every animated step ends with exactly one `MSG_NEXT`, posted from either `rotateAndMove`'s callback or `moveTo`'s callback.

Take a step with a small heading change and a duration of 1000. It goes to `rotateAndMove`. Today that gives a set of rotate, translate and alpha, each at 1000 ms, with the set also at 1000 ms. The end callback sets rotation and position and then posts `MSG_NEXT` under `handlerLock`. Under the new lines, `buildSet` receives the rotation, the translation and 1000. It produces the same three animations in the same order at 1000 ms, and the `Runnable` does the same two marker writes followed by the guarded post.

Now take a step whose truncated angle difference is 90 degrees, again with a duration of 1000. `rotateDuration` is `Math.min(90 * 4, 1000)`, which is 360. Today the set holds rotate and alpha at 360 ms. On its end, rotation is fixed and `moveTo(pos, 640)` builds translate and alpha at 640 ms, whose end posts `MSG_NEXT`. With the helpers, `buildSet(rotate, null, 360)` and then `buildSet(null, translate, 640)` give the same two sets, and the posts happen at the same points.

There are a few edge cases to keep in mind. A `rotateDuration` equal to the full duration still leaves `moveTo` with 0 ms, as it does now. `buildSet` just applies 0 to the translation, the alpha and the set.

A stop that arrives while an animation is running still nulls `handler` under `handlerLock`. A later end callback that reaches `postNext` then posts nothing. In `MSG_STOP` the listener is cleared with `setAnimationListener(null)`, which I leave alone.

In `MSG_ADD_POINTS` the condition becomes just `start`, and the null check moves inside `postNext`. The result is the same: a post only when the queue was empty, nothing was moving, and the handler is live. When the marker has no position or is already at the target in `MSG_NEXT`, the point is still dropped and the next one is taken at once.

A test should drive a fake `Marker` through one small-turn step, one sharp-turn step and one step without rotation. For each, it should record the animations in every set, in order, with their durations. It should check that exactly one `MSG_NEXT` follows each completed step and that none is posted after `stop`. It should also check that a step whose target equals the current position advances without starting any animation.

@@ -45,8 +45,9 @@
     private final Object markerLock = new Object();
 
     /**
-     * Guards the nulling of the handler in MSG_STOP against the animation end callbacks that post
-     * MSG_NEXT, so a callback sees either a live handler or null.
+     * Guards the nulling of the handler in MSG_STOP against every post of MSG_NEXT, from the
+     * animation end callbacks and from MoveHandler itself, so a poster sees either a live handler
+     * or null.
      */
     private final Object handlerLock = new Object();
 
@@ -98,8 +99,8 @@
                     // MSG_NEXT here would start another step while one is still running.
                     boolean start = queue.isEmpty() && !moving;
                     queue.addAll(points);
-                    if (start && handler != null) {
-                        handler.obtainMessage(MSG_NEXT).sendToTarget();
+                    if (start) {
+                        postNext();
                     }
                     break;
                 }
@@ -118,9 +119,7 @@
                     // If the marker has no position, or is already at the target, there is nothing
                     // to animate, so the point is dropped and the next one is taken at once.
                     if (cur == null || cur.equals(lostLoc)) {
-                        if (handler != null) {
-                            handler.obtainMessage(MSG_NEXT).sendToTarget();
-                        }
+                        postNext();
                         return;
                     }
 
@@ -265,6 +264,56 @@
 
 
     /**
+     * Posts MSG_NEXT under handlerLock, so nothing is posted once MSG_STOP has nulled the handler.
+     */
+    private void postNext() {
+        synchronized (handlerLock) {
+            if (handler != null) {
+                handler.obtainMessage(MoveHandler.MSG_NEXT).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Puts the given rotation and translation, either of which may be null, into one set followed
+     * by a 1-to-1 alpha that holds full opacity, all with the same duration.
+     */
+    private AnimationSet buildSet(RotateAnimation rotate, TranslateAnimation translate, int duration) {
+        AnimationSet set = new AnimationSet(true);
+        if (rotate != null) {
+            rotate.setDuration(duration);
+            set.addAnimation(rotate);
+        }
+        if (translate != null) {
+            translate.setDuration(duration);
+            set.addAnimation(translate);
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
+        alphaAnimation.setDuration(duration);
+        set.addAnimation(alphaAnimation);
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
+     * Runs the set on the marker and calls onEnd when it finishes.
+     */
+    private void play(AnimationSet set, final Runnable onEnd) {
+        marker.setAnimation(set);
+        marker.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationStart() {
+            }
+        });
+        marker.startAnimation();
+    }
+
+    /**
      * Turns and moves at the same time: the rotation, the translation and a 1-to-1 alpha that
      * holds full opacity all share one duration in a single set. The end callback fixes the final
      * rotation and position, then posts MSG_NEXT to carry on the chain.
@@ -273,42 +322,20 @@
         if (pos == null || marker == null) {
             return;
         }
-        RotateAnimation rotateAnimation = new RotateAnimation(start, end, 0, 0, -1);
-        rotateAnimation.setDuration(duration);
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(pos);
-        translateAnimation.setDuration(duration);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(duration);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(duration);
-
-        marker.setAnimation(set);
-        marker.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd() {
+        AnimationSet set = buildSet(new RotateAnimation(start, end, 0, 0, -1),
+                new TranslateAnimation(pos), duration);
+        play(set, new Runnable() {
+            @Override
+            public void run() {
                 synchronized (markerLock) {
                     if (marker != null) {
                         marker.setRotation(end);
                         marker.setPosition(pos);
                     }
                 }
-                synchronized (handlerLock) {
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_NEXT).sendToTarget();
-                    }
-                }
-            }
-            @Override
-            public void onAnimationStart() {
+                postNext();
             }
         });
-        marker.startAnimation();
     }
 
     /**
@@ -330,21 +357,10 @@
         // so the time left for the move is never negative.
         int rotateDuration = Math.min(Math.abs((int) AngleUtils.getAngleDiff(start, end)) * 4, duration);
 
-        RotateAnimation rotateAnimation = new RotateAnimation(start, end, 0, 0, -1);
-        rotateAnimation.setDuration(rotateDuration);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(rotateDuration);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(rotateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(rotateDuration);
-
-        marker.setAnimation(set);
-        marker.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd() {
+        AnimationSet set = buildSet(new RotateAnimation(start, end, 0, 0, -1), null, rotateDuration);
+        play(set, new Runnable() {
+            @Override
+            public void run() {
                 synchronized (markerLock) {
                     if (marker != null) {
                         marker.setRotation(end);
@@ -354,12 +370,7 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationStart() {
-            }
         });
-        marker.startAnimation();
     }
 
     /**
@@ -370,37 +381,17 @@
         if (marker == null) {
             return;
         }
-        TranslateAnimation translateAnimation = new TranslateAnimation(pos);
-        translateAnimation.setDuration(duration);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 1);
-        alphaAnimation.setDuration(duration);
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(translateAnimation);
-        set.addAnimation(alphaAnimation);
-        set.setDuration(duration);
-
-        marker.setAnimation(set);
-        marker.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd() {
+        AnimationSet set = buildSet(null, new TranslateAnimation(pos), duration);
+        play(set, new Runnable() {
+            @Override
+            public void run() {
                 synchronized (markerLock) {
                     if (marker != null) {
                         marker.setPosition(pos);
                     }
                 }
-                synchronized (handlerLock) {
-                    if (handler != null) {
-                        handler.obtainMessage(MoveHandler.MSG_NEXT).sendToTarget();
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationStart() {
+                postNext();
             }
         });
-        marker.startAnimation();
     }
 }
